The contact list always shows every entry it was given, so in a long list people have to scroll to find someone. The screen should be able to call setFilter on the adapter with some text and see only contacts whose name or number contains it, ignoring letter case in names and separators in numbers. Null or blank text brings everyone back. Clicks must keep reporting the contact's place in the full list, since callers look contacts up that way. A tap that lands while rows are being replaced should do nothing. Without a filter, the list looks as before.

Today the rows on screen and the entries in contacts are the same thing. getItemCount returns contacts.size(), onBindViewHolder calls contacts.get(position) with the row being bound, and a click hands getAbsoluteAdapterPosition() to the listener or uses it to read the number. Nothing in between can leave an entry out, so the only way to shorten what is shown is to shorten the list itself.

Shortening the list is a poor answer for the owner. The class comment says the list is held by reference and that the owner and the adapter read the same entries, so removing non-matching contacts to narrow the screen also removes them from the owner's data. The constructor also adds one name watcher and one number watcher per entry, in step with the list, and a shortened list no longer lines up with them.

The positions matter most. ContactFragment implements the listener, and its code makes a call with the number of presenter.getContact(position). If a filter merely changes which rows exist and the click keeps sending the raw row, the fragment looks up a different contact and may well dial the wrong person. So whatever narrows the rows has to translate a row back to its index in the full list before the listener hears about it.

That leads me to keep the list untouched and hold a second, small list of indexes into contacts, shownPositions. While it is null there is no filter, and a row is its own index, which is the present arrangement. While it is set, row n stands for the entry at shownPositions.get(n). A single helper, toContactPosition, does the translation, and both binding and clicking go through it, so the two cannot disagree.

The alternative is to copy the matching models into a second list of ContactListModel and bind from that. Binding becomes simple, but a click then needs a search back through contacts to recover the index, and two entries that compare as equal can be confused. Storing the index directly avoids that question, and the call click still reads the number from contacts as it does now.

I also consider testing entries on the fly in getItemCount and onBindViewHolder. The trouble is the watchers: the class comment says each writes edited text back into its own model. A name edited out of the match then changes the row count with no notification to the RecyclerView, which it does not tolerate. Working out the matches once per setFilter call keeps the count steady until the owner asks again.

The price of that choice is a rule for the owner. If contacts gains or loses entries while a filter is set, the stored indexes describe the old list: a new entry stays hidden, and a removed one can leave an index past the end. Calling setFilter again with the same text rebuilds them, and it always does the full work for that reason. I state this on the method. With no filter set, getItemCount still reads the live size.

For the match itself I use the name and the number. The text is trimmed and lowercased, and each name is lowercased with the same default locale, so both sides follow the same rules. A null name or number simply does not match. The role title stays out of it: the request is for name or number, and matching the title as well brings in people the user did not type.

Numbers need slightly more care, because the same number can be written with spaces, dots, dashes or brackets. I strip those from both the query and the stored number before comparing. A query made only of such characters, say a single dash, becomes empty after stripping, and an empty string is contained in every string, so I refuse the number match in that case. The name match still uses the unstripped text, so a hyphenated name can be found by its hyphen.

Take three contacts: Front Desk with 555 0134, Night Nurse with no number, and Desk Manager with 555-0177. At present getItemCount gives 3 whatever the user wants to find. After setFilter("desk") the stored indexes are 0 and 2, so getItemCount gives 2, row 0 binds Front Desk and row 1 binds Desk Manager.

Tapping the root card on row 1 then reports 2 through onItemClicked, and tapping its call card passes 555-0177 to onCall, exactly as stored. If the click sent the raw row it would report 1, which is Night Nurse. With setFilter("5550177") the query meets the stripped number, only index 2 is kept, and the number handed to the listener still carries its dash.

There is one timing problem that this feature makes more likely. setFilter ends with notifyDataSetChanged, and until the next layout the bound holders have no adapter position, so getAbsoluteAdapterPosition() returns NO_POSITION, which is -1. Today a call tap in that window runs contacts.get(-1) and throws, while a root tap sends -1 to the listener. A search field probably calls setFilter on each keystroke, so I return early instead. That holds with or without a filter, because clearing one opens the same window.

I use notifyDataSetChanged and not finer notifications. Computing insertions and removals between two index lists gives nicer animation but is a good deal more code for a list of simple cards. The signatures of the constructor, the listener methods and the public fields stay as they are, so ContactFragment keeps compiling. The comments on lookup and on reported positions need rewording, because a row and an index are no longer the same by definition.

A test should pin the translation first: with a filter that skips an entry in the middle, the reported position and the dialled number must belong to the tapped contact. It should also check that null, empty and blank text all restore the full count, that a name matches in a different case, that a number matches across separators, that a lone dash does not match every number, and that contacts with a null name or number cause no exception. A final case adds an entry under a filter and calls setFilter again to see it appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of contacts in a RecyclerView, one card per entry, with the name, a role title and
  * a call card that appears only when the entry has a number. Clicks on either card are passed to
- * the ContactActionListener by adapter position. For a call click, the listener instead receives
- * the number read from the same list. The list is held by reference, so the owner and this adapter
- * read the same entries. The adapter also builds a name watcher and a number watcher per entry,
+ * the ContactActionListener by position in the contacts list. For a call click, the listener
+ * instead receives the number read from the same list. The list is held by reference, so the owner
+ * and this adapter read the same entries. A filter can narrow the rows to the entries whose name
+ * or number contains a given text; it leaves the list itself alone, and clicks still report
+ * positions in the full list. The adapter also builds a name watcher and a number watcher per entry,
  * each writing edited text back into its own model.
  */
 package org.elrolia.ui.activities.profile.contacts;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.elrolia.R;
 import org.elrolia.base.models.common.ContactListModel;
@@ -38,6 +41,11 @@
      */
     public ArrayList<NameWatcher> nameWatchers;
     public ArrayList<NumberWatcher> numberWatchers;
+    /**
+     * Indexes into contacts of the entries that match the filter, in list order; null while no
+     * filter is set, when every entry has a row.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public ContactAdapter(ArrayList<ContactListModel> contacts, ContactActionListener listener) {
         this.contacts = contacts;
@@ -50,6 +58,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose name or number contains the text, ignoring case in names and
+     * separators in numbers. Null or blank text shows every entry again. The matches are worked
+     * out here and kept, so an owner that changes contacts while a filter is set calls this again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String numberQuery = stripSeparators(query);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < contacts.size(); i++) {
+                if (matchesFilter(contacts.get(i), query, numberQuery))
+                    matches.add(i);
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ContactListModel contact, String query, String numberQuery) {
+        String name = contact.getContactName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        String number = contact.getContactNumber();
+        // A query made of separators alone is empty by now and would match every number.
+        return number != null && !numberQuery.isEmpty()
+                && stripSeparators(number).contains(numberQuery);
+    }
+
+    private String stripSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
     @NonNull
     @Override
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +101,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ContactViewHolder holder, int position) {
-        // The item is looked up by the position being bound, and the list must still hold that
-        // index or get throws.
-        ContactListModel contact = contacts.get(position);
+        // The row being bound is first turned into an index into contacts, and the list must
+        // still hold that index or get throws.
+        ContactListModel contact = contacts.get(toContactPosition(position));
         holder.nameView.setText(contact.getContactName());
         holder.titleView.setText(contact.getRoleTitle());
         holder.nameView.setVisibility(View.VISIBLE);
@@ -76,10 +119,21 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shownPositions == null ? contacts.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns a row on screen into the index of its entry in contacts. The two are the same while
+     * no filter is set.
+     */
+    private int toContactPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public interface ContactActionListener {
+        /**
+         * The position is an index into the full contacts list, whether or not a filter is set.
+         */
         void onItemClicked(int position);
 
         void onCall(String number);
@@ -135,10 +189,16 @@
         public void onClick(View view) {
             // The position is read at click time rather than bind time, so it follows the item if
             // the list has shifted since binding.
+            int row = getAbsoluteAdapterPosition();
+            // Between a change of filter and the next layout the holder has no position, so there
+            // is no entry to report.
+            if (row == RecyclerView.NO_POSITION)
+                return;
+            int contactPosition = toContactPosition(row);
             if (view.getId() == R.id.cv_call) {
-                listener.onCall(contacts.get(getAbsoluteAdapterPosition()).getContactNumber());
+                listener.onCall(contacts.get(contactPosition).getContactNumber());
             } else {
-                listener.onItemClicked(getAbsoluteAdapterPosition());
+                listener.onItemClicked(contactPosition);
             }
 
         }
